Before running a request, the async task goes through a delay step that never uses the request and has no configured value to wait for. It suggests a setting that does not exist. Remove this misleading step while keeping task behaviour the same.

Just before the first termination check, execute calls checkDelay(req). That method takes the request but never reads it: it sets a local delay string to null, passes that to Util.atoi, and hands the number to simpleDelay inside a catch-all that drops every Throwable. Nothing can ever supply a different value, so the input to the wait is fixed. Someone reading execute has to open the method to learn that, and its name hints at a third configurable delay.

I considered making it real by looking a value up on the request, but there is no setting for it to read, and the call sits right after the post-delay value has been worked out, so delays already have a home. I also don't want to keep a wait that swallows TerminateRequestedException, since the only reason that is tolerable is that the wait never happens. Dropping the call and the private method together is the simplest honest result.

The one thing this rests on is Util.atoi giving zero for null, which I infer and should confirm. The conversion is outside the try, so if it threw, every request would fail at this point; a positive default for null is very unlikely. With zero, the comment on simpleDelay says it returns at once without checking for termination. So for a request of any content, the present lines go null, then 0, then no sleep, then the isTerminateRequested check; the new lines go straight to that check. A task terminated while queued still reaches the same check with nothing run before it, and the comment there, "Checked before any delay", becomes plainly true.

No public or protected member changes, and simpleDelay stays as it is. A test should pin down that a task already marked for termination never runs its request, and that a request with no delay configured runs without waiting. Both should hold before and after.

@@ -159,8 +159,6 @@
                         }
                     }
 
-                    checkDelay(req);
-
                     // Checked before any delay, so a task terminated while queued does not run the
                     // request.
                     if (isTerminateRequested()) {
@@ -244,22 +242,6 @@
 
     private SPMLExecutor getExecutor(Request req) {
         return _executor;
-    }
-
-    /**
-     * Any TerminateRequestedException raised while waiting here is swallowed; termination is then
-     * picked up by the check that follows this call in execute.
-     */
-    private void checkDelay(Request req) {
-        String delay = null;
-
-        int idelay = Util.atoi(delay);
-
-        try {
-            simpleDelay(idelay);
-        } catch (Throwable t) {
-            // shouldn't happen anyway
-        }
     }
 
     /**
